The stack dump of all live threads names each thread but not whether it was running, blocked or waiting, so a stuck pool is hard to tell from a busy one. Show each thread's state beside its name, and open the dump with per-state totals.

Today dumpAllStackTraces takes the map from Thread.getAllStackTraces and writes, for each thread, "Thread ", the name and a newline, followed by the frames. The state never appears. A reader has to infer it from the top frames, and a thread with no frames leaves only its name. The dump is probably read when a pool is refusing work, where the first question is whether its threads are computing, blocked on a lock or waiting for something. Answering that for the whole process means going through every stack by hand.

I want the state in each thread's header line and a summary at the very top. Thread.getState supplies the state directly, which is more reliable than guessing from frames. I count states during the existing walk and insert the summary at position 0 once the walk is done. A separate counting pass would read each state twice, and the totals could then disagree with the headers. The summary goes first because a long dump may get cut short by whatever logs it; that still has to be checked, but first is the safer place either way. An EnumMap prints its keys in declaration order, so two dumps compare easily, whereas a HashMap promises no order.

Take two threads, wt-1 waiting and wt-high-1 runnable. At present their headers are "Thread wt-1" and "Thread wt-high-1". With the change they become "Thread wt-1 (WAITING)" and "Thread wt-high-1 (RUNNABLE)", and the dump opens with "Live threads by state: {RUNNABLE=1, WAITING=1}". A state that no thread is in does not appear in the totals.

The state is read after the snapshot, so it can be slightly newer than the frames, and a thread that has just finished may even show TERMINATED. That is acceptable for a diagnostic, but it deserves a comment. The method still returns a StringBuilder, though anything that parses the old header text would notice the suffix and the new first line. A test should park a named thread on a latch until it reports WAITING, then check its header and that the first line's counts add up to the number of header lines.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -93,13 +94,21 @@
 
     public static StringBuilder dumpAllStackTraces() {
         StringBuilder sb = new StringBuilder();
-        // Walks a snapshot of every live thread, writing its name and then one tab-indented frame
-        // per line; a thread with no frames adds only its name line.
+        // Walks a snapshot of every live thread, writing its name and state and then one
+        // tab-indented frame per line; a thread with no frames adds only its header line.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
         for (Thread thread : allStackTraces.keySet()) {
+            // Read once so the header and the totals agree; it can be slightly newer than the
+            // frames, so a thread that has just ended may show as TERMINATED.
+            Thread.State state = thread.getState();
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
             sb.append("Thread ");
             sb.append(thread.getName());
-            sb.append("\n");
+            sb.append(" (");
+            sb.append(state);
+            sb.append(")\n");
             StackTraceElement[] stackTraceElementArr = allStackTraces.get(thread);
             int length = stackTraceElementArr.length;
             int i = 0;
@@ -111,6 +120,8 @@
                 sb.append("\n");
             }
         }
+        // The totals go first so they can be read without scanning the whole dump.
+        sb.insert(0, "Live threads by state: " + stateCounts + "\n");
         return sb;
     }
 
